The USB helper registers a receiver for attach and detach broadcasts, but the receiver only writes log lines. Code elsewhere in the app cannot learn when a device is plugged in or pulled out. It has to poll the device list or miss the change. Callers should be able to register for these events and receive the affected device, so they can open it or drop their connection at the right moment.

Today `initUsb` registers `mUsbReceiver` for `ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED`. Its `onReceive` reads the `UsbDevice` from `EXTRA_DEVICE` and logs it. That is all it does. On attach it even calls `dev.getDeviceName()` and throws the result away. The rest of the API works by lookup: `getDeviceList`, `openDevice(vid, pid)` and `printInfo` all scan `usbManager.getDeviceList()` at the moment they are called. A caller that wants to react to hot-plugging has two poor choices. It can poll those lookups on a timer, or it can register its own receiver and duplicate this class's job. The events already arrive here, and nothing passes them on.

The class declares `onAttached` and `onDettached` as native methods, which suggests forwarding through JNI. Those are instance methods, though, and the receiver is a static anonymous class with no instance to call them on. Calling them would also make every Java user depend on a native library being loaded. A small Java callback interface is simpler. It has one method for attach and one for detach, is held in a static field next to `mContext`, and is installed through a public static setter. I keep the natives untouched because native code may probably still rely on their signatures. A single listener slot fits a class that is entirely static and stateful. Supporting several listeners would need a list plus add and remove methods, which goes beyond what is needed here.

In `onReceive` I keep both log calls exactly as they are, then hand the device to the listener if one is set. I read the field into a local first, so a concurrent `setUsbEventListener(null)` between the check and the call cannot cause a NullPointerException. Passing null to the setter clears the listener. The setter does not depend on `initUsb`: a listener set before or after it takes effect with the next broadcast. The receiver is registered without a handler, so callbacks run on the main thread, and the interface comment says so. Any exception a listener throws propagates out of `onReceive` just as one from the logging would. I also correct the receiver's comment, which would otherwise still say it only logs.

Nothing a current caller does changes. `getDeviceList(0, 0)`, `getDeviceList(4321, 8765)`, `openDevice(1234, 5678)`, `openDevice(1, 2)` and `printInfo` are outside these regions and keep their results. With no listener set, the receiver behaves exactly as before. A test should deliver an attach intent and a detach intent carrying a device and check that the registered listener gets that same `UsbDevice` in the matching method. It should also check that clearing the listener with null stops the callbacks.

Take an attach broadcast for a device with vendor 1234 and product 5678. Today the only effect is the log line "Found usb device " followed by the device. With a listener set, the same line is logged and then `onDeviceAttached(dev)` receives that device, which the caller can pass straight to `openDevice(dev)`. A detach broadcast still logs "usb device removed " with the device name, and then also calls `onDeviceDetached(dev)`.

@@ -24,6 +24,23 @@
 
 public class KKUsbManager {
 	private static Context mContext;
+
+	/**
+	 * Notified on the main thread when a USB device is plugged in or removed, after initUsb has
+	 * registered the receiver.
+	 */
+	public interface UsbEventListener {
+		void onDeviceAttached(UsbDevice dev);
+		void onDeviceDetached(UsbDevice dev);
+	}
+
+	private static UsbEventListener mListener;
+
+	// Only one listener is kept; passing null stops notifications.
+	public static void setUsbEventListener(UsbEventListener listener)
+	{
+		mListener = listener;
+	}
 	
 	public static void initUsb(Context context)
 	{
@@ -96,20 +113,26 @@
     private native void onDettached(UsbDevice dev);
 	
 	/**
-	 * Registered in initUsb for both attach and detach actions; it only logs each event.
+	 * Registered in initUsb for both attach and detach actions; it logs each event and forwards
+	 * the device to the listener set with setUsbEventListener, if any.
 	 */
 	private static BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
 	@Override
 	public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        UsbEventListener listener = mListener;
         if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
             UsbDevice dev = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             dev.getDeviceName();
             Log.i("kaka2dx", "Found usb device "+ dev);
+            if (listener != null)
+                listener.onDeviceAttached(dev);
         } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
             UsbDevice dev = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             String name = dev.getDeviceName();
             Log.i("kaka2dx", "usb device removed " + name);
+            if (listener != null)
+                listener.onDeviceDetached(dev);
         }
     }
 };
